The shared test setup always plays a phone with a working, writable SD card. Tests can take the network away, but there is no way to take the card out or mount it read-only. That leaves the app's behaviour without storage untested: downloads, the file manager and saving pages all rely on it. Tests need to put the card in, take it out, or mount it read-only at any point in a test, and to look at what the app wrote there. Whatever state a test leaves the card in must not break cleanup or leak into the next test.

Today `phone()` does two fixed things for storage. It points the absolute path /sdcard at the folder that `Environment.getExternalStorageDirectory()` returns, using the private `link` helper. Then it calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Nothing afterwards can change either. The network already has a switch, `network(boolean)`, and the boot test uses it as `network(false)` before it waits for the splash screen to finish. The card has no such switch, even though the class comment describes the phone as having "SD card and network" as a pair.

There are two halves to a missing card, and both matter here. The app probably asks `Environment.getExternalStorageState()` before it touches storage, and the shadow answers that. The app also writes to literal /sdcard paths, which is why the symlink exists at all. If a test changes only the state and leaves the link, code that skips the state check still writes happily to the card. That hides exactly the bug such a test should catch. So "no card" has to mean both a non-mounted state and /sdcard leading nowhere. "Read-only" has to mean a mounted state of `MEDIA_MOUNTED_READ_ONLY` with a folder that really refuses writes.

I want the API to mirror `network(boolean)`, so the common case reads the same way: `sdcard(true)` and `sdcard(false)`. The boolean form maps to `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_REMOVED`. Beside it there is a form taking any `Environment.MEDIA_*` string. Unmounted, shared, bad-removal and the other states then need no extra methods. Any state other than the two mounted ones is treated as "no card reachable". Inventing a separate enum would only duplicate the platform's constants, and tests already use `Environment` directly.

The folder behind the card has to outlive the card being taken out. Otherwise a test cannot check that files are still there after it puts the card back. I therefore read `Environment.getExternalStorageDirectory()` once in `phone()` and keep it in a private field `card`. From then on the link is made to that field, not to whatever the shadow returns in a later state. The path /sdcard itself becomes a constant, `SDCARD`, because it is now used in three places: setup, removal and cleanup.

`phone()` no longer links and sets the state by hand. It stores the folder and calls `sdcard(true)`. That makes the same two calls as before, `link(SDCARD, card)` and `setExternalStorageState(MEDIA_MOUNTED)`, plus one walk that marks everything writable. Every existing test starts from exactly the phone it had. The only difference is that the state is now set before the link rather than after, and nothing runs in between that could notice.

For read-only I considered simply calling `setWritable(false)` on the card folder. That only stops new entries directly under it. A folder the app created earlier, such as a downloads folder, would stay writable, and so would every file already on the card, so the card would be read-only only in name. A private helper, `writable(boolean)`, therefore walks the whole tree with `Files.walk` and sets each entry. It uses `setWritable(writable, writable)`, so taking rights away strips them from everyone and giving them back restores them for the owner. The walk's stream is closed with try-with-resources, as `Files.walk` requires. If the folder does not exist yet, the helper returns early, because `Files.walk` would throw on a missing start.

`Files.walk` does not follow symlinks by default. That is fine here, because `card` is the real folder and /sdcard is the link. Walking a folder that has just lost its write bit still works, because reading and listing need only read and execute rights. The mounted case runs `writable(true)` and the read-only case `writable(false)`. Switching back and forth within one test therefore always leaves the tree consistent with the current state.

The cleanup problem is the reason this needs an `@After`. A test that ends with a read-only card leaves folders whose entries cannot be deleted. Robolectric's own removal of its temporary folders would probably then fail, or leave debris behind. The new `unplug()` method gives the whole tree its write rights back and deletes the /sdcard link. It returns early when `card` is null, which covers a `phone()` that failed before reading the folder. JUnit runs `@After` inside the test, which is probably before the runner tidies its temporary folders, so the order works out. Deleting the link also stops /sdcard from dangling into a folder that no longer exists once the last test has run. The next `phone()` relinks it anyway, since `link` deletes and recreates.

Here are two examples. Under the present lines, a test that wants no card can at most call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` itself. A later `new File("/sdcard/a.txt").createNewFile()` still succeeds, because /sdcard still links to the card folder. With `sdcard(false)`, the state becomes `MEDIA_REMOVED` and /sdcard is gone, so the same call throws an `IOException` as it would on a phone without a card. With `sdcard(Environment.MEDIA_MOUNTED_READ_ONLY)`, /sdcard is linked, the state says mounted read-only, and writing to /sdcard/a.txt or to a file in an existing subfolder fails with a permission error. Reading the files still works.

A test also needs to look at what the app left on the card, including while the card is out. Going through /sdcard fails in that case, and `Environment.getExternalStorageDirectory()` may answer differently depending on the shadow state. So there is a small protected helper, `onSdcard(String)`, which resolves a path below the kept folder. It works the same whether the card is in or out. That is the assertion a "take the card out and put it back" test wants.

One edge case cannot be fixed from here. When the tests run as root, as they may in a container, file permissions are not enforced, so the read-only case would not actually refuse writes. The removed case does not depend on permissions, because the link is gone. I document read-only as refusing writes and leave it at that. Tests that pin the read-only behaviour should probably assert on what the app shows, such as a toast or a message, rather than only on the absence of a file.

Other changes: `org.junit.After` and `java.util.stream.Stream` need importing. `ShadowEnvironment` stays imported because `sdcard(String)` still calls it. The class comment gains a sentence saying that tests can take away either the card or the network. The comment on `link` stays true as written. Callers keep everything they use today. `boot()`, `start`, `network`, `awaitStarted`, `tapMenu` and `tabUrl` are untouched, and `sdcard(true)` in setup reproduces the old phone.

Tests that should follow include booting with `sdcard(false)` and checking how the splash screen and file manager react. Another is mounting read-only before a download and checking the error path. A third is taking the card out mid-session and putting it back, using `onSdcard` to confirm that earlier files survive. Those belong in the test classes. This base class only has to make them possible and keep each one from disturbing the next.

@@ -19,6 +19,7 @@
 
 import com.lanmevio.XtYlpt.activity.service.TaskService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,14 +34,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
-/** Plays a phone with SD card and network against the stand-in server, as NOTES.md says. */
+/**
+ * Plays a phone with SD card and network against the stand-in server, as NOTES.md says. Tests can take either
+ * away: the network with network(boolean), the card with sdcard(boolean) or sdcard(String).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Application app;
+
+	/** What the code reaches as /sdcard while a card is in. */
+	private static final Path SDCARD = Paths.get("/sdcard");
+
+	/** The phone's folder behind the card, which keeps its files while the card is out. */
+	private File card;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -51,11 +62,20 @@
 	public void phone() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		link(Paths.get("/data/data/" + app.getPackageName()), app.getDataDir());
-		link(Paths.get("/sdcard"), Environment.getExternalStorageDirectory());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		card = Environment.getExternalStorageDirectory();
+		sdcard(true);
 		network(true);
 		TaskService.mActivities.clear();
 		StandInServer.requests.clear();
+	}
+
+	/** Gives the card back its write rights and leaves no /sdcard behind, whatever state the test left it in. */
+	@After
+	public void unplug() throws Exception {
+		if (card == null) return;
+		writable(true);
+		Files.deleteIfExists(SDCARD);
+		card = null;
 	}
 
 	/** Points a path the code writes to at the phone's folder behind it (see NOTES.md). */
@@ -63,6 +83,35 @@
 		Files.createDirectories(link.getParent());
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, target.toPath());
+	}
+
+	/** Puts a writable SD card in or takes it out, as network(boolean) does for the network. */
+	protected void sdcard(boolean present) throws Exception {
+		sdcard(present ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Gives the SD card one of the Environment.MEDIA_* states. A mounted card is reached at /sdcard, a card
+	 * mounted read-only refuses to be written to, and in every other state /sdcard leads nowhere, so the code
+	 * fails there as it would on a phone. Files on the card survive taking it out and putting it back.
+	 */
+	protected void sdcard(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (mounted || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			link(SDCARD, card);
+			writable(mounted);
+		} else {
+			Files.deleteIfExists(SDCARD);
+		}
+	}
+
+	/** Sets everything on the card writable or not, so that read-only holds in its folders too. */
+	private void writable(boolean writable) throws Exception {
+		if (!card.exists()) return;
+		try (Stream<Path> all = Files.walk(card.toPath())) {
+			all.forEach(p -> p.toFile().setWritable(writable, writable));
+		}
 	}
 
 	protected void network(boolean available) {
@@ -124,6 +173,11 @@
 		return item;
 	}
 
+	/** A file on the card by its path below /sdcard, to check what the code put there, card in or out. */
+	protected File onSdcard(String path) {
+		return new File(card, path);
+	}
+
 	protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup();
 	}
